Moving the map is more expensive than it should be. When applied bounds are on display, a single visible-bounds update writes the shared MapViewState twice: once for the bounds and again for the header flag. Observers can therefore run twice and briefly see new bounds with an old header. The results collection in refreshResults can also keep handling results that are already queued after bounds have been found.

Each visible-bounds update should write the state at most once, and a refresh should apply only the first bounds it finds. The header must still expand and collapse at the same overlap as today.

The hot path here is onMapBoundsChanged. The view model forwards every OnVisibleMapBoundsUpdate event to it, and such events probably arrive many times during one drag or zoom. Whatever this function does is multiplied by the length of the gesture, so it is the first place in this class where unnecessary work matters.

Today the function returns early when the new bounds equal currentlyVisibleBounds. Otherwise it calls state.update to store the new bounds. It then reads state.value again, and if displayBounds is an AppliedBounds with different geoBounds, it computes the overlap and calls state.update a second time for isHeaderExpanded. One map event therefore leads to two copies of MapViewState and two compare-and-set operations on the flow.

The second write costs something whether or not the flag changes. If it changes, the flow publishes a second value, and every collector that is fast enough runs again for the same map event. If it does not change, the flow still has to compare the fresh copy with the current value before it can drop it. As the screen's collectors probably map or render the whole MapViewState, the extra publication is the more expensive case.

Take a collapsed header, applied bounds on display and a move that gives an overlap of 0.6. The present lines first publish a state with the new bounds and isHeaderExpanded = false. They then evaluate 1 - 0.6, which is 0.4 and greater than .3, and publish a second state with isHeaderExpanded = true. With the new lines the flag is computed while the new state is being built, so only one value is published, with the new bounds and the expanded header together.

With an overlap of 0.8 and the same collapsed header, 1 - 0.8 is about 0.2, so the header stays collapsed. The present code publishes the bounds, then builds a second copy that differs in nothing and lets the flow discard it. The new code builds one copy, publishes it and is finished.

The fix is to make both fields part of one update. I move the decision about the header into a private function, isHeaderExpandedFor, which receives the state being replaced and the new bounds. It returns the flag that is already set when there are no applied bounds, and also when the new bounds equal the applied ones. These are exactly the two cases in which the present chain of safe calls skips the second write, so the header keeps its value there. In all other cases it evaluates the same expression against the same .3 limit.

I considered keeping the second update and guarding it with a check that the flag really differs. That would save the useless copy in the 0.8 example, but the 0.6 example would still publish two values. It would also keep the intermediate state in which the bounds are new and the header is old. Throttling the map events is another option, but it would change when currentlyVisibleBounds is updated. setGeoBounds(null) falls back to that field, so I want it stored immediately, as it is now.

Computing the flag inside the update lambda has one consequence: the lambda runs again if another writer changes the state in between. The overlap is then computed a second time, but against the latest displayBounds, which is the correct basis. I expect such contention to be rare, because these events probably all come from the UI. Calculating the overlap before the update would avoid the repetition, but it could store a flag that belongs to applied bounds which have just been replaced.

There is a small change in order to be aware of. Today the visible bounds are already stored when the overlap helper runs, whereas afterwards the helper runs first. If the helper threw an exception, the bounds would no longer be stored. I see no reason for it to throw on two valid bounds, so I accept that in exchange for the single write.

The same kind of waste exists in refreshResults. Its collect block writes ProvidedBounds for a result that has geo bounds, and then calls cancel() on the launched coroutine. Cancellation is cooperative, so it does not end the collect loop at that point. The flow made by asFlow buffers emissions from the Rx source, and a result that is already in the buffer can probably still reach the block and cause another state write. The comment there promises that later emissions are ignored, which is stricter than what cancel() guarantees.

Suppose two results with bounds A and B are both buffered when the collector runs. The present lines write A, request cancellation, and then probably handle B as well, so displayBounds ends up with B after two writes. With mapNotNull followed by take(1), the block runs for A only. The operator then aborts the collection itself, so B is never examined and displayBounds stays at A.

I prefer take(1) to firstOrNull() followed by a write after the collection. With firstOrNull() the coroutine first waits until the source has been released and only then continues, so the bounds would be stored slightly later than today. With take(1) the write still happens while the result is being delivered, and the subscription ends after it. A source that completes without any bounds also stays harmless, because take(1) simply completes, whereas first() would throw. The extension function cancel is then no longer needed in this file, while searchJob?.cancel() remains, because it is a member of Job.

The surrounding details are small. The limit of .3 becomes a named constant next to the explanation of what it means, because the decision now sits in its own function. The descriptions of the file, the class and refreshResults should mention the single write and the end of the collection, since a later change could otherwise easily split the update again. No public signature changes, so the calls from the view model compile as before.

A test should collect the state on an unconfined dispatcher, so that no values are conflated, and count the values for one map event. With applied bounds and a low overlap it should see exactly one new value, which carries both the new bounds and the expanded header. Further cases should pin that the flag is kept without applied bounds and when the new bounds equal the applied ones, and that repeating the same visible bounds publishes nothing. For refreshResults, a source that emits one result without bounds and then two with bounds should leave the first of those two on display.

@@ -2,9 +2,10 @@
  * Keeps the map screen's search fields in a shared MutableStateFlow<MapViewState> in step with a
  * SearchService. On creation it records the starting search params and, when no display bounds
  * exist yet, starts refreshResults. refreshResults collects results until the first section
- * carries geo bounds and writes them as ProvidedBounds. Map movement arrives through
- * onMapBoundsChanged, which stores the visible bounds and expands the header when they overlap
- * little with the applied bounds. applyGeoBoundsToSearch and applySearchParams build new
+ * carries geo bounds, writes them as ProvidedBounds and ends the collection there. Map movement
+ * arrives through onMapBoundsChanged, the most frequent call by far. It stores the visible bounds
+ * and, in the same state update, expands the header when they overlap little with the applied
+ * bounds. applyGeoBoundsToSearch and applySearchParams build new
  * SearchParams and pass them to onRestartSearch, and each refresh cancels the previous collection
  * first.
  */
@@ -21,13 +22,17 @@
 import app.listing2.BoundsOverlap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Handles the search-related state of the map screen.
+ *
+ * Every new value of the shared state reaches all of its collectors. [onMapBoundsChanged] can run
+ * many times during one map gesture, so it must not write the state more than once per call.
  */
 class MapSearchController(
     private val state: MutableStateFlow<MapViewState>,
@@ -43,7 +48,14 @@
      */
     private var searchJob: Job? = null
 
-    private companion object {}
+    private companion object {
+        /**
+         * Share of the map that may lie outside the overlap with the applied bounds before the
+         * header expands. With overlap 0.6, 1 - 0.6 = 0.4 exceeds it and the header expands; with
+         * 0.8 the remaining 0.2 keeps it collapsed.
+         */
+        const val MAX_UNCOVERED_SHARE = .3
+    }
 
     init {
         // Remember the search params the map was opened with
@@ -63,6 +75,9 @@
      * Collects results from [SearchService] and shows the geo bounds of the first section's
      * location, then stops collecting.
      *
+     * The state is written at most once per call. Results that are already buffered when the
+     * bounds are found are dropped without being looked at.
+     *
      * @param force passed on to the provided display bounds.
      */
     fun refreshResults(force: Boolean = false) {
@@ -71,16 +86,15 @@
         searchJob?.cancel()
         searchJob = coroutineScope.launch {
             search.results.asFlow()
-                .collect {
-                    // A result whose first section lacks any link in this chain is skipped, and
-                    // collection goes on until one has bounds.
-                    it.sections.firstOrNull()?.descriptor?.filterDetails?.location?.geoBounds?.let { bounds ->
-                        state.update { state ->
-                            state.copy(displayBounds = MapViewState.DisplayBounds.ProvidedBounds(bounds, force))
-                        }
-                        // Cancels the launched coroutine, so only the first bounds found are
-                        // applied and later emissions are ignored.
-                        cancel()
+                // A result whose first section lacks any link in this chain is skipped, and
+                // collection goes on until one has bounds.
+                .mapNotNull { it.sections.firstOrNull()?.descriptor?.filterDetails?.location?.geoBounds }
+                // Ends the collection right after the first bounds found. Cancelling the coroutine
+                // from inside collect would still let buffered results through.
+                .take(1)
+                .collect { bounds ->
+                    state.update { state ->
+                        state.copy(displayBounds = MapViewState.DisplayBounds.ProvidedBounds(bounds, force))
                     }
                 }
         }
@@ -161,22 +175,41 @@
         }
     }
 
+    /**
+     * Stores the visible bounds and adapts the header to them.
+     *
+     * Both fields change in a single state update, so collectors run once per map event and never
+     * see the new bounds together with an outdated header.
+     */
     fun onMapBoundsChanged(newBounds: GeoBounds) {
         // Abort if nothing changed
         if (state.value.currentlyVisibleBounds == newBounds) return
 
-        // Remember the visible bounds
-        state.update { it.copy(currentlyVisibleBounds = newBounds) }
-
-        (state.value.displayBounds as? MapViewState.DisplayBounds.AppliedBounds)
+        // Remember the visible bounds. The header is derived from the very state that is being
+        // replaced, so a concurrent change of the applied bounds is taken into account on retry.
+        state.update { current ->
+            current.copy(
+                currentlyVisibleBounds = newBounds,
+                isHeaderExpanded = isHeaderExpandedFor(current, newBounds),
+            )
+        }
+    }
+
+    /**
+     * Tells whether the header is expanded once [newBounds] are visible.
+     *
+     * Keeps the flag of [current] when there are no applied bounds to compare with, or when the
+     * map shows exactly the applied bounds.
+     */
+    private fun isHeaderExpandedFor(current: MapViewState, newBounds: GeoBounds): Boolean {
+        val appliedBounds = (current.displayBounds as? MapViewState.DisplayBounds.AppliedBounds)
             ?.geoBounds
-            ?.takeIf { newBounds != it } // only compute overlap if bounds actually changed
-            ?.let { safedBounds ->
-                val overlap = geoBoundsOverlapHelper.overlap(newBounds, safedBounds)
-                // With overlap 0.6, 1 - 0.6 = 0.4 exceeds 0.3 and the header expands; with 0.8 the
-                // remaining 0.2 keeps it collapsed.
-                val isHeaderExpanded = 1 - overlap > .3
-                state.update { it.copy(isHeaderExpanded = isHeaderExpanded) }
-            }
+            ?: return current.isHeaderExpanded
+
+        // only compute overlap if bounds actually changed
+        if (newBounds == appliedBounds) return current.isHeaderExpanded
+
+        val overlap = geoBoundsOverlapHelper.overlap(newBounds, appliedBounds)
+        return 1 - overlap > MAX_UNCOVERED_SHARE
     }
 }
